Each area-link record carries its own code and its parent's code, and both are national-standard area codes. Nothing on the record makes use of that. To assemble a cascade-area page into a hierarchy, every consumer has to work out by hand which records are children of which, and what level a code stands for. Stray whitespace or empty parent codes make that easy to get wrong.

The record should be able to say:
- which level its code belongs to (province, city, district, grassroots), and whether it has a parent;
- whether it is the child of another record.

A set of records should also be groupable under their parent codes, keeping the page order. None of this may change the fields the record exposes or serialises.

Today the class is a plain value carrier. It has six fields, getters and setters from @Data, and hand-written equals, hashCode and toString over those six fields. Two of the fields, gbAreaCode and parentGbAreaCode, are described as cascade area codes of the national standard. They encode both the area's own position and the link to its parent. Nothing in the class reads them as anything but opaque strings. The record is returned page by page from the cascade area endpoint. Whoever consumes that page and wants a tree has to compare parent codes to codes and guess a level from the code's shape, and each consumer does it slightly differently.

The need comes straight from what the fields mean. A national area code grows by two digits per level: two for a province, four for a city, six for a district, eight for a grassroots unit. A record whose parentGbAreaCode equals another record's gbAreaCode is that record's child. Both facts belong to the data itself, so the class is the natural home for them rather than a service method somewhere else.

I want three kinds of help:
- a nested enum AreaLevel that maps a code length to a level, with an ofCode lookup;
- instance methods resolveAreaLevel, hasParentArea and isChildOf;
- a static groupByParent that turns a collection of records into an insertion-ordered map from parent code to child list.

A small private isBlank helper keeps the null and whitespace handling in one place. The nested enum can reach it because a nested type may use its enclosing class's private static members.

Naming matters more than usual here, because the record is serialised as a response body and a bean-based serialiser picks up any no-argument method that starts with get or is. That is why the methods are named resolveAreaLevel and hasParentArea rather than getAreaLevel and isRootArea. isChildOf takes a parameter, so it is not a bean accessor either. The getCodeLength on the enum lives on the enum, not on the record, and the record has no field of that type, so nothing new appears in the output. The six fields, their getters and setters, and equals, hashCode and toString stay exactly as they are.

I also considered adding a children list or a level field to the record itself. That would change equals and hashCode, which the header comment promises cover exactly six fields. It would add a property to every serialised record, which is a change to the response shape that callers may rely on. Deriving the information on demand avoids both problems.

Codes are trimmed before use. An empty or blank parentGbAreaCode counts as no parent, since a top-level area may plausibly arrive with either null or an empty string. For the level lookup, a code whose trimmed length is not 2, 4, 6 or 8 gives null rather than a guessed level. The same goes for a null or blank code. I prefer an honest "unknown" over forcing an odd-length or longer code into the nearest bucket.

isChildOf returns false in three cases: the candidate parent is null, it has a blank code, or this record has no parent code. Otherwise it compares the two trimmed strings with equals. It deliberately does not check that the parent's level is one step above the child's. Platforms that cascade areas may skip levels, and the explicit parent code is the authoritative link.

groupByParent returns an empty map for a null collection and skips null elements. It uses a LinkedHashMap, so groups appear in the order their first member was met and members keep their page order. Records without a parent go under the key null, which LinkedHashMap permits. That gives callers one place to find the roots without a separate pass. computeIfAbsent with a lambda requires Java 8, which a Lombok-based Spring project will almost certainly be on already.

Here is one example. A record has gbAreaCode "3301" and parentGbAreaCode "33 " with a trailing space, and a second record has gbAreaCode "33" and a null parent code. Today nothing on either object relates them. With the new methods:
- the first record's resolveAreaLevel gives CITY and the second's gives PROVINCE;
- hasParentArea is true for the first and false for the second;
- the first isChildOf the second, because "33 " trimmed equals "33";
- groupByParent over the list [second, first] yields the key null mapped to [second], followed by "33" mapped to [first].

A second example: a record with gbAreaCode "330" gets null from resolveAreaLevel, because no level has a code length of three. A record with parentGbAreaCode "" reports hasParentArea as false and lands under the null key when grouped.

The new code uses java.util types: ArrayList, Collection, LinkedHashMap, List and Map. These need imports next to the lombok one. The header comment already describes @Data and the three object methods. I extend it to mention the helpers and that they add no serialised properties, and the class's short Chinese description gains a clause describing the helpers. The existing sentences of the header remain true: equals, hashCode and toString still read all six fields through the getters.

A test should pin down several things:
- the four recognised code lengths, plus null, blank and an odd length for ofCode;
- hasParentArea for null, empty and whitespace-only parent codes;
- isChildOf with surrounding whitespace on either side, and with a null or blank-coded candidate;
- ordering and the null key in groupByParent, including a null element in the input and a null collection.

It is also worth asserting that a record's equals and hashCode are unaffected, and that serialising one still produces exactly the six existing properties.

@@ -2,14 +2,22 @@
  * Describes one area link: an area's name and area code, the name and code of its parent area, and
  * a numeric channel retrieval status. @Data supplies the getters and setters. equals, hashCode and
  * toString below read all six fields through those getters, and equals and hashCode use the same
- * six fields, so equal objects hash alike.
+ * six fields, so equal objects hash alike. Helper methods derive the area level from the length
+ * of gbAreaCode and relate children to parents by code; none of them is a no-argument get or is
+ * method, so the serialised form keeps exactly the six fields.
  */
 package com.dratelor.mix.downward.api.vo.thirdPlatform;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 区域关联实体
+ * 区域关联实体，提供按国标编码解析层级与父子关系的辅助方法
  */
 @Data
 public class ThirdPlatformAreaRelVo {
@@ -30,6 +38,38 @@
 
     // 通道检索状态
     private Integer retrievalStatus;
+
+    /**
+     * 国标区域层级，按级联区域编码长度区分
+     */
+    public enum AreaLevel {
+        PROVINCE(2),
+        CITY(4),
+        DISTRICT(6),
+        GRASSROOTS(8);
+
+        private final int codeLength;
+
+        AreaLevel(final int codeLength) {
+            this.codeLength = codeLength;
+        }
+
+        public int getCodeLength() {
+            return codeLength;
+        }
+
+        /**
+         * 编码为空或长度不对应任何层级时返回null
+         */
+        public static AreaLevel ofCode(final String code) {
+            if (isBlank(code)) return null;
+            final int length = code.trim().length();
+            for (final AreaLevel level : values()) {
+                if (level.codeLength == length) return level;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns false at the first of the six fields that differ, with null matching only null. The
@@ -74,6 +114,28 @@
     }
 
     /**
+     * 根据级联区域编码推断区域层级，无法识别时返回null
+     */
+    public AreaLevel resolveAreaLevel() {
+        return AreaLevel.ofCode(this.getGbAreaCode());
+    }
+
+    /**
+     * 父级联区域编码非空时视为有父区域
+     */
+    public boolean hasParentArea() {
+        return !isBlank(this.getParentGbAreaCode());
+    }
+
+    /**
+     * 当前区域的父级联区域编码与给定区域的级联区域编码一致（忽略首尾空白）时返回true
+     */
+    public boolean isChildOf(final ThirdPlatformAreaRelVo parent) {
+        if (parent == null || isBlank(parent.getGbAreaCode()) || !hasParentArea()) return false;
+        return parent.getGbAreaCode().trim().equals(this.getParentGbAreaCode().trim());
+    }
+
+    /**
      * Folds the six fields with multiplier 59, using 43 for null. With every field null the value
      * runs 1, 102, 6061, 357642, 21100921, 1244954382, and then the sixth step overflows int and
      * wraps to 437864549.
@@ -105,4 +167,22 @@
     public String toString() {
         return "ThirdPlatformAreaRelVo(id=" + this.getId() + ", areaName=" + this.getAreaName() + ", gbAreaCode=" + this.getGbAreaCode() + ", parentAreaName=" + this.getParentAreaName() + ", parentGbAreaCode=" + this.getParentGbAreaCode() + ", retrievalStatus=" + this.getRetrievalStatus() + ")";
     }
+
+    /**
+     * 按父级联区域编码分组，保持原有顺序；没有父编码的区域归入键null，null元素被跳过
+     */
+    public static Map<String, List<ThirdPlatformAreaRelVo>> groupByParent(final Collection<ThirdPlatformAreaRelVo> areas) {
+        final Map<String, List<ThirdPlatformAreaRelVo>> grouped = new LinkedHashMap<>();
+        if (areas == null) return grouped;
+        for (final ThirdPlatformAreaRelVo area : areas) {
+            if (area == null) continue;
+            final String key = area.hasParentArea() ? area.getParentGbAreaCode().trim() : null;
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(area);
+        }
+        return grouped;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
